The comment page on the player forgets how the user wants comments sorted. If someone picks the second or third sort tab and then moves to another video, the comments reload under the first tab, and opening the page afresh starts there too. Anyone who prefers another order has to tap it again each time and sit through an extra load. Keep the last sort the user tapped and use it for every later load that the page starts itself, including after an app restart. Users who have never tapped a tab should still start on the first one.

The page starts loads on its own in one method, setUserVisibleHint, and in two situations. The first visible call with drama data runs the tab selection that begins the initial load. Later, when reloadPending is set because the video has changed, the same method shows the loading view and selects a tab again. Both branches call tabHolder.selectDefaultTab, and that method is nothing more than selectTab(hotTab). The user's own choice plays no part in either branch.

The cause is that a tap leaves no record behind. The tab's onClick checks that the view is a TextView and passes it to selectTab, which resets the tabs and marks the chosen one. The class comment says the tabs write their sort keys into the shared requestParams map, so the choice lives in that map and in the selected state of a view. The next automatic selection goes to hotTab and overrides both, without ever asking what was there before.

Take a user who taps newTab and then switches to another video. reloadPending becomes true, and when the page is visible the present code shows the loading view and ends in selectTab(hotTab), so the list comes back in an order the user has just moved away from. With the choice saved, the tap stores the string "new", the reload branch reads "new", and the call becomes selectTab(newTab). The loading view still comes first and the flag is still cleared before it.

The other example is someone who has never tapped a tab. The read falls back to "hot", which matches neither "new" nor "old", so the selection goes through selectDefaultTab to hotTab. That is the same tab this user gets today. I keep selectDefaultTab for exactly this purpose: it stays the single place that says which tab is the default, and the new selection method leans on it instead of repeating the answer.

A plain field holding the last tapped view would be the smallest answer, and it would cover a change of video within one page. It would not help when the page is created again or the app restarts, and those cases are just as irritating because the first load also goes to hotTab. SharedPreferences covers all of them with one mechanism. Context is already imported and a view has one to hand, so the only new import is SharedPreferences itself.

I also consider skipping the selection on a reload and simply loading page one again with whatever requestParams holds. That keeps the sort across videos with very little code, but it does nothing for the first load, and it makes the reload branch depend on map contents that other code also touches. Going through selectTab in both branches keeps the highlighted tab and the requested sort in step, which matters more to me than saving a few lines.

What gets stored needs some care. The obvious value is the id of the tapped view, but resource ids are assigned at build time and can shift between releases, so a saved id could point at a different view after an update. I store short names of my own instead: "hot", "new" and "old", after the fields hotTab, newTab and oldTab. They live in a preferences file used for nothing else, so they cannot collide with a key that some other part of the app writes.

Saving belongs in onClick and not in selectTab. selectTab also runs for automatic selections, and if it saved, the very first visit would record "hot" as though the user had picked it. Today that would look harmless, but it would blur the difference between no preference and a real one, and a later change of default could then never reach those users. With the save in onClick, only a deliberate tap writes anything.

Timing is the next thing I check. A user can tap a tab and change video straight away, so the reload must already see the new value. SharedPreferences.apply updates the in-memory copy immediately and writes to disk in the background, so the following getString returns the fresh name without blocking the tap. The first read in a process may wait for the file to load, but the file holds one short string, and I accept that cost on the first visible call.

Two edge cases remain. If the stored name is one the code does not recognise, perhaps left by another version of the app, it falls into the same branch as "hot" and the page still loads; the next tap overwrites it. If both conditions in setUserVisibleHint hold in one call, the page makes two selections today and still makes two, now both for the saved tab. I leave that alone, since it is a separate matter from remembering the sort.

The preference is shared by every comment page in the app, not kept per video. I think that is right, because the order someone likes to read comments in is a habit and not a property of one drama. It does mean that a page which reloads after a tap on another page follows that newer tap. Comments that describe the old behaviour also have to move with the code: the class comment names selectDefaultTab as the start of the first load, and the one in setUserVisibleHint says the default tab is selected.

A test should pin down four things. With empty preferences, the first visible call selects hotTab and leaves the preferences empty. After a click on oldTab, a change of video followed by a visible call selects oldTab again. A new page built on the same context after a click on newTab opens with newTab selected. Finally, an unknown stored string ends on hotTab without throwing. Checking the selected state of all three tabs in each case also confirms that exactly one of them is marked.

@@ -3,7 +3,8 @@
  * count in the host layout up to date. setHostLayout and setDramaData must run before any request:
  * getRequestUrl reads dramaBean and dramaVideos, and loadCommentCount reports to hostLayout. No
  * load starts by itself. The first load starts when the page becomes visible and
- * TabHolder.selectDefaultTab runs. The requestParams map is shared: the tabs write the sort keys
+ * TabHolder.selectSavedTab runs, which picks the sort the user last tapped. That choice is kept in
+ * SharedPreferences. The requestParams map is shared: the tabs write the sort keys
  * into it, and getRequestParams adds or removes a one-shot cache-bypass key. parseData turns each
  * page of the reply into cards with pinned comments first, and on a refresh it also fetches the
  * count again.
@@ -12,6 +13,7 @@
 
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -53,6 +55,19 @@
 import app.util.DrawableUtils;
 
 public class MovieCommentPager extends PagerListLayout implements View.OnClickListener {
+    /**
+     * Preferences file and key that keep the comment sort the user last tapped.
+     */
+    private static final String SORT_PREFS = "movie_comment_sort";
+    private static final String KEY_LAST_SORT = "last_sort";
+    /**
+     * Saved names of the three tabs. The view ids of the tabs are not saved, because resource ids
+     * can change from one build to the next.
+     */
+    private static final String SORT_HOT = "hot";
+    private static final String SORT_NEW = "new";
+    private static final String SORT_OLD = "old";
+
     /**
      * One-shot flag: onRefresh and onCommentPosted set it, and the next getRequestParams call
      * reads it and clears it.
@@ -358,18 +373,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first visible call that has drama data selects the default tab, and that selection
-        // starts the first load. A reload left pending by a change of video is run here the same
-        // way, with the loading view shown first.
+        // The first visible call that has drama data selects the tab the user last tapped, or the
+        // default tab if there is none, and that selection starts the first load. A reload left
+        // pending by a change of video is run here the same way, with the loading view shown
+        // first, so the chosen sort carries over to the next video.
         if (isVisibleToUser) {
             if (!tabsLoaded && dramaBean != null) {
-                tabHolder.selectDefaultTab();
+                tabHolder.selectSavedTab();
                 tabsLoaded = true;
             }
             if (reloadPending){
                 reloadPending = false;
                 statusHolder.statusView.showLoading();
-                tabHolder.selectDefaultTab();
+                tabHolder.selectSavedTab();
             }
         }
     }
@@ -423,6 +439,42 @@
             selectTab(hotTab);
         }
 
+        /**
+         * Selects the tab the user last tapped, on this page or an earlier one, and so starts a
+         * load with that sort. Without a usable saved choice it selects the default tab.
+         */
+        public void selectSavedTab() {
+            String sort = getSortPrefs().getString(KEY_LAST_SORT, SORT_HOT);
+            if (SORT_NEW.equals(sort)) {
+                selectTab(newTab);
+            } else if (SORT_OLD.equals(sort)) {
+                selectTab(oldTab);
+            } else {
+                // Covers SORT_HOT, and also a saved name that is not one of the three.
+                selectDefaultTab();
+            }
+        }
+
+        /**
+         * Called only for taps, so a tab that the page selects by itself is never recorded as the
+         * user's choice.
+         */
+        private void saveSort(View tab) {
+            String sort = SORT_HOT;
+            if (tab == newTab) {
+                sort = SORT_NEW;
+            } else if (tab == oldTab) {
+                sort = SORT_OLD;
+            }
+            // apply() updates the value in memory at once, so a change of video right after the
+            // tap already reads the new sort.
+            getSortPrefs().edit().putString(KEY_LAST_SORT, sort).apply();
+        }
+
+        private SharedPreferences getSortPrefs() {
+            return getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        }
+
         public void selectTab(View v) {
             resetTabs();
             v.setSelected(true);
@@ -453,6 +505,7 @@
             // Each registered view is a TextView, so this check only guards the cast inside
             // selectTab.
             if (v instanceof TextView) {
+                saveSort(v);
                 selectTab(v);
             }
         }
